For restricted users, the celebration screen syncs finished tutorial items with the server exactly once. If an IOException interrupts that sync, it is dropped without a trace: local completions never reach the server from this screen, and the screen cannot tell that anything went wrong.

A brief connection failure should not cost the user their sync. The sync should try again a small, limited number of times with growing pauses, for as long as the screen's ViewModel lives. The screen should also be able to observe whether the sync is pending, not needed, running, done or failed. Unrestricted users must still cause no sync traffic.

For a restricted user, syncTodoList does three things inside a single try block. It fetches the completed tutorial items from appStateRepository, stores them through todoListManager, and then hands the local and remote lists to syncTutorialCompletions. Any IOException on the way lands in a catch whose whole body is the expression e.message. That expression computes a value and throws it away, so the function returns normally, and a failed sync looks exactly like a successful one.

The cause is that the method has neither a second chance nor a way to report its result. It is a suspend function that returns nothing, and the class has no field that describes the sync. The state field carries CelebrationEvent values, and the event defined there is Finished, which is about the celebration and not about the server. So I need two things that belong together: a bounded retry, and an observable status that says how the retrying ended.

Take a restricted user whose connection drops just as getCompletedTutorialItems runs and comes back half a second later. Today completions stays an empty list, the catch discards the message, and getCompletedItems and syncTutorialCompletions are never reached. With the new behaviour the first pass returns false, the coroutine waits 1000 ms, and the second pass fetches, stores and sends. The status then goes from PENDING to RUNNING to SYNCED.

If the same user is offline the whole time, today's outcome is again silence after one attempt. In the new version there are three passes, with waits of 1000 ms and 2000 ms between them, and then the status becomes FAILED. There is no wait after the third pass, because a pause that no attempt follows would only delay the report. Three attempts and about three seconds of waiting are my own choice: a celebration screen is probably open only briefly, so a long backoff would rarely get to finish.

I considered retrying only the step that failed and keeping the fetched list for the next attempt. That saves a request, but the remote list is an argument of syncTutorialCompletions, which probably uses it to work out what the server still lacks. If a send fails halfway, the server may already hold some of the items, and the kept list would be out of date. Repeating the whole pass gives the next send a fresh remote list, so I move the body of the try into syncOnce, which runs one pass and returns a Boolean.

The price is that markItemsCompleted can run more than once with the same items. Marking a completed item as completed again should be harmless, but that is still to be checked in TodoListPreferences. The same goes for the server if a send is accepted and only its answer gets lost. The new fetch should cover that case, since the accepted items then come back in the remote list.

I publish the status as a read-only LiveData backed by a private MutableLiveData, which fits a class that already exposes LiveData to its screen. Reusing state for this would be wrong, because whoever observes it today would start receiving events they do not expect. The initialisation order matters here. The coroutines start when the ViewModel is constructed, and viewModelScope can run the first part of a coroutine immediately when construction happens on the main thread. The backing field therefore has to be initialised above the init block, or the first assignment could hit a null field.

Cancellation needs no special handling. The catch names only IOException, so the cancellation exception that delay throws when the ViewModel is cleared passes through and ends the loop, and no further attempt is made. Other exception types also behave as they do now: they leave the function uncaught. In that case the status would stay at RUNNING, which I accept, because such an error is a programming fault and not a connection failure.

A response without data is a separate case. Today it leaves completions empty, and the local items are still sent along with an empty remote list. I keep that, and such a pass counts as successful, so SYNCED means that a pass ended without an IOException and promises nothing more. The comment on the enum value says so. An unrestricted user still returns right after the first user value, now with NOT_NEEDED set, and causes no requests.

For the rest of the program the change is compatible. The constructor keeps its five parameters, which OnboardingViewModelFactories passes, and syncTodoList keeps its name and signature, which SyncTutorialItemsContinuation relies on. The comment at the top of the file describes the sync coroutine, so it has to mention the retries and the status as well.

Tests should use virtual time and a fake repository. One should fail the first fetch and expect two fetches, one send and SYNCED. One should fail the send once and expect a second fetch before the second send. One should always fail and expect exactly three fetches and FAILED after 3000 ms. Two more should check that an unrestricted user ends at NOT_NEEDED with no repository calls, and that clearing the ViewModel during a wait stops further attempts. Because the status is now assigned through setValue, these tests also need a main-thread rule for LiveData.

@@ -1,11 +1,13 @@
 /*
  * Chooses an icon and description for a finished onboarding to-do item and logs a navigation event
  * when constructed. It then starts two independent coroutines in viewModelScope: one syncs
- * tutorial completions for restricted users, the other sets revealed after one second. Both are
- * cancelled when the ViewModel is cleared.
+ * tutorial completions for restricted users, trying again after an IOException and reporting its
+ * progress through syncStatus, the other sets revealed after one second. Both are cancelled when
+ * the ViewModel is cleared.
  */
 package com.alnolin.common.legolife.ui.interfaces.onboarding
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,12 @@
     val state = MutableLiveData<ConsumableEvent<CelebrationEvent>>()
     val iconRes: Int
     val descriptionRes: Int
+
+    // Must stay above the init block, because the sync can start while the constructor still runs.
+    private val _syncStatus = MutableLiveData(SyncStatus.PENDING)
+
+    /** Tells the screen how the tutorial sync is going. */
+    val syncStatus: LiveData<SyncStatus> = _syncStatus
 
     /**
      * Only this class can change it; it becomes true about 1000 ms after construction, whether or
@@ -72,31 +80,78 @@
     private suspend fun syncTodoList() {
         val user = getUserFlow.userFlow.first()
         // Only restricted users sync; the rest return after reading the first user value.
-        if (!user.isRestricted) return // if user is not restricted no extra sync needed
+        if (!user.isRestricted) {
+            _syncStatus.value = SyncStatus.NOT_NEEDED
+            return
+        }
 
+        _syncStatus.value = SyncStatus.RUNNING
+        val userId = user.uuid.toString()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            if (syncOnce(userId)) {
+                _syncStatus.value = SyncStatus.SYNCED
+                return
+            }
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        _syncStatus.value = SyncStatus.FAILED
+    }
+
+    /**
+     * Makes one full pass and returns false if an IOException ended it. Every pass fetches the
+     * server completions again, because a send that failed halfway can make the last list stale.
+     */
+    private suspend fun syncOnce(userId: String): Boolean {
         // Stays empty when the server response has no data, so the sync below then sends only
         // local completions and an empty remote list.
         var completions = emptyList<AppStateItem.Tutorial>()
-        try {
+        return try {
             appStateRepository.getCompletedTutorialItems().data?.let { response ->
                 completions = response.content.items
                 // Server completions are stored locally first, so the local list read next already
                 // includes them.
                 todoListManager.markItemsCompleted(
-                    user.uuid.toString(), completions
+                    userId, completions
                 )
             }
             val localCompletions = todoListManager
-                .getCompletedItems(user.uuid.toString())
+                .getCompletedItems(userId)
             appStateRepository.syncTutorialCompletions(
                 localCompletions, completions
             )
+            true
         } catch (e: IOException) {
-            e.message
+            false
         }
     }
 
     sealed class CelebrationEvent {
         object Finished : CelebrationEvent()
     }
+
+    enum class SyncStatus {
+        /** No user value has been read yet. */
+        PENDING,
+
+        /** The user is not restricted. */
+        NOT_NEEDED,
+
+        /** A pass is under way, or the next one is waiting for its delay. */
+        RUNNING,
+
+        /** A pass ended without an IOException. */
+        SYNCED,
+
+        /** Every attempt ended with an IOException. */
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
